An exported file holds either one template or one bundle, and import understands only those two shapes. Someone who gathers several exported files into one JSON array cannot import the result, so each file has to be imported separately. Import should also accept an array that mixes both shapes, keep the templates in order, and say which array entry is wrong when one cannot be read.

parseTemplates tries the bundle shape first and falls back to the single-template shape when that decode throws an IllegalArgumentException. Both shapes are JSON objects. A text that starts with an opening bracket therefore fails the bundle decode and then the single-template attempt as well, even when every entry in the array is something exportTemplates would write. The entries are fine; only the outer array is unknown to the parser.

I want to detect the array before any decoding, by checking whether the text starts with '[' after leading whitespace. Neither accepted shape can start that way, so every text that parses today still goes down the same path. The obvious alternative is a third attempt after the single-template one fails, but then a broken single template would end with a complaint about not being an array, which hides the real cause. Decoding the array as a plain list of LessonTimeTemplateExport would be shorter, but it would reject bundles inside the array, and joined exports may well contain them.

So the existing two-step decode moves unchanged into a private parseRecord, and parseTemplates calls it either once for the whole text or once per array entry. For an entry I pass record.toString(), because a JsonElement prints itself as JSON and the same function can then serve both cases. The entry is parsed twice, which does not matter for files of this size. One consequence needs care: any offset in a decoder message then counts from the start of the entry, not of the file. I therefore rethrow with the entry's index in front of the message, keep the same IllegalArgumentException type, and attach the original as the cause.

Take an array with a bundle of two templates followed by a single template. Today it throws; afterwards it gives three templates, the bundle's two first. An array whose second entry is the number 5 throws today and still throws, but the message now begins with "Invalid record at index 1:". The text [] also throws today and will give an empty list, which matches what a bundle with no templates means. An array nested inside the array stays an error, since parseRecord knows only the two object shapes. One bad entry fails the whole call, so a caller never receives part of a file without knowing it.

Tests should pin down the mixed array and its order, leading whitespace before the bracket, the empty array, the index in the message for a bad entry, and a nested array being refused. A plain bundle and a plain single template should be checked as well, to show that they still parse. The file's opening comment says that parseTemplates accepts either shape, so it has to mention the array too. Nothing about the written format changes, because exportTemplates keeps producing the same two shapes.

@@ -2,8 +2,8 @@
  * Moves lesson-time templates to and from JSON files chosen by Uri. exportTemplates builds export
  * records through toExport, which reads each template's items from the repository. It encodes them
  * as a bundle or as a single record and writes UTF-8 bytes to the Uri on the IO dispatcher, then
- * shows a toast for the outcome. parseTemplates accepts either shape, and readUriText supplies the
- * text it parses.
+ * shows a toast for the outcome. parseTemplates accepts either shape, or a JSON array mixing both,
+ * and readUriText supplies the text it parses.
  */
 package app.transfer
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Writes lesson-time templates as JSON to [uri]: every template of [templates] as a bundle when
@@ -66,8 +67,28 @@
     return result.isSuccess
 }
 
-/** Reads a file written by [exportTemplates]: a bundle, or a single template. */
+/**
+ * Reads a file written by [exportTemplates]: a bundle, or a single template. A JSON array of such
+ * records, in any mix, is read too; its templates are returned in array order.
+ */
 fun parseTemplates(json: Json, text: String): List<LessonTimeTemplateExport> =
+    // Both record shapes are JSON objects, so an opening bracket can only mean an array of them.
+    if (text.trimStart().startsWith('[')) {
+        json.parseToJsonElement(text).jsonArray.flatMapIndexed { index, record ->
+            try {
+                parseRecord(json, record.toString())
+            } catch (e: IllegalArgumentException) {
+                // Offsets in the decoder's message count from the start of the record, not of the
+                // file, so the message also says which record failed.
+                throw IllegalArgumentException("Invalid record at index $index: ${e.message}", e)
+            }
+        }
+    } else {
+        parseRecord(json, text)
+    }
+
+/** Reads one exported record: a bundle, or a single template. */
+private fun parseRecord(json: Json, text: String): List<LessonTimeTemplateExport> =
     try {
         // The bundle shape is tried first. kotlinx.serialization's decoding errors are
         // IllegalArgumentException subclasses, which leads to the single-template attempt.
